The list of parties in the challan payload goes by two names inside the class: the accessors say party, but the private state and the setter's parameter carry a number that belongs only to the JSON key. A comment has to excuse the mismatch, and the list is also explicitly initialised to null for no reason. Use one name throughout, leaving the JSON key, accessor signatures and null behaviour as they are.

The list of parties is held in a private field called party1, while the methods that expose it are getParty and setParty. The setter's parameter repeats the number, so its body reads this.party1 = party1. The number suggests there is a second party field or that this one holds a single party, yet the type is List<Party> and the accessors carry no number. The comment above the field spends its first sentence warning about this. The initialiser = null adds nothing either, because a reference field in Java starts out as null anyway.

The number has a legitimate home in exactly one spot, the annotation @SerializedName("Party1"), since that is the key in the JSON. Because the annotation gives the key explicitly, Gson does not derive it from the Java field name, and I can call the field party without touching the payload. The opposite route, renaming the accessors to match the field, would be worse: the application form calls setParty(parties) and the challan form reads getParty().get(0), so those names have to stay. A second pair of numbered accessors would only add more duplication. I keep @Expose in place as well, because a Gson instance configured to honour it would otherwise drop the list.

Two inputs show that results hold. For an object whose "Party1" key holds an array with one entry, the present field receives a list of size 1 and getParty returns it; under the new name the same key fills the same list and getParty().get(0) gives the same entry. For the empty object {}, nothing is assigned, so getParty returns null now and still returns null without the initialiser. That second case is why I keep the warning about checking for null in the comment, and why I do not turn the default into an empty list: that would change what readers see and probably what gets written out as well.

The setter goes on storing the caller's own list, so the remark above it about later changes showing through getParty remains true. The parameter name is not part of a Java call, so setParty(parties) compiles as before. The one place where a private field name can matter beyond Gson is Java object serialization, where it is part of the stream. A payload like this is probably only handed from one screen to the next within a running app, where both ends use the same class, but it is worth checking that no serialized copy is kept on disk across app updates.

A test should pin the key, not the field: parse JSON containing "Party1" and expect the list from getParty, parse JSON containing only "party" and expect null, and write an instance after setParty to confirm that the output still uses "Party1". The middle case guards against someone later dropping the annotation because the field name looks good enough by itself.

@@ -36,12 +36,12 @@
     @Expose
     private Integer denominationIDOfWhitePaper;
     /**
-     * The key is "Party1" even though the accessors are getParty and setParty. The list stays null
-     * when the key is absent, so readers must check for null before iterating.
+     * Only the JSON key carries a number. The list stays null when the key is absent, so readers
+     * must check for null before iterating.
      */
     @SerializedName("Party1")
     @Expose
-    private List<Party> party1 = null;
+    private List<Party> party;
     /**
      * Boxed Integer: a missing id stays null, and unboxing it into an int would throw a
      * NullPointerException.
@@ -98,7 +98,7 @@
     }
 
     public List<Party> getParty() {
-        return party1;
+        return party;
     }
 
     public String getPsid() {
@@ -148,8 +148,8 @@
     /**
      * Stores the caller's list itself, so later edits to that list show through getParty.
      */
-    public void setParty(List<Party> party1) {
-        this.party1 = party1;
+    public void setParty(List<Party> party) {
+        this.party = party;
     }
 
     public void setPsid(String psid) {
